When a Huldufolk stands still its arms hang completely frozen. The walk animation only moves the arms in proportion to limb swing, and nothing in the animation reacts to the passing of time. Next to vanilla mobs, whose arms breathe and drift slightly at rest, this looks stiff.

The arms should gently drift outward and back at rest. The drift should fade away as the mob starts walking, so it never fights the walk swing. The existing renderer should get this by default. It should also be possible to build the model with the drift turned off, giving exactly today's pose.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but every rotation it assigns depends only on the limb values and the head angles. Both arms have their xRot set to a cosine of limbSwing scaled by limbSwingAmount. When limbSwingAmount is 0, as it is for a mob standing still, that product is 0 whatever limbSwing holds. Nothing ever touches the arms' zRot, and ageInTicks is never read. So an idle Huldufolk holds its arms dead straight, frame after frame. That is the gap: the only time-based input the renderer hands the model goes unused.

I want a small idle sway on top of the existing walk. The shape I have in mind is the one players already know from humanoid mobs. A slow cosine on ageInTicks spreads the arms outward by up to twice a base amplitude. A slightly different-frequency sine nudges them forward and back. Using the two frequencies, 0.09 and 0.067, keeps the spread and the drift from lining up into an obvious loop. Both amplitudes are 0.05 radians, held in two private constants so they are easy to tune and do not hide as bare numbers in the maths.

The sway must not stack on a full walk cycle, or the arms would wobble sideways while swinging. So I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min. At rest the weight is 1 and the full sway shows. Once limbSwingAmount reaches 1 the weight is 0, and the arms are driven only by the existing cosine, exactly as now. Values in between blend smoothly. The clamp also guards against a limbSwingAmount above 1, which would otherwise flip the sign of the sway.

The code already points at another approach: folding ageInTicks into the existing xRot formulas for braco and braco2. I prefer a separate pass, run after the walk and head assignments. That leaves the walk formulas and their comments untouched and true. It keeps the extra rotation in one place that can be switched off. It also makes clear that the sway is layered on top rather than replacing anything. The pass assigns zRot outright but adds to xRot, so the forward drift combines with whatever the walk set.

For the option, I keep the existing constructor ModelHuldufolk(ModelPart root) with its current signature, because the renderer calls it with just the baked layer. It will delegate to a new two-argument constructor with sway enabled. The flag lives in a public final boolean so a layer or renderer can see how the model was built. The comment about part names matching createBodyLayer moves onto the constructor that actually does the lookups, so it stays accurate.

When the flag is off, the helper writes 0 to both arms' zRot and leaves xRot alone. The parts are baked with only an offset pose, so zRot is already 0. Writing it explicitly keeps the disabled model's pose identical to today. It also makes the helper's effect on zRot complete in both branches, so no stale value can survive from an earlier frame.

The signs matter because braco sits at x = 4 and braco2 at x = -4, and both hang down along positive y. Rotating a downward point by a positive zRot moves its lower end toward negative x. So braco2 needs a positive zRot to swing outward and braco a negative one. For the forward drift I add to braco and subtract from braco2, so the two arms move opposite each other, like the walk cycle. The head, legs and torso are not touched. The render method and createBodyLayer stay as they are, so no texture or layer data changes.

Take a mob standing still on its first tick: limbSwingAmount 0 and ageInTicks 0. Today braco and braco2 both end with xRot 0 and zRot 0. With sway on, the weight is 1, spread is cos(0) · 0.05 + 0.05 = 0.1 and drift is sin(0) · 0.05 = 0. So braco gets zRot -0.1 and braco2 gets zRot 0.1, and both keep xRot 0. At limbSwingAmount 0.5 the weight halves, and the same tick gives zRot of ∓0.05. At limbSwingAmount 1 the weight is 0, so zRot is 0 and xRot is the plain walk cosine, matching today for any limbSwing.

A test can build the model with the flag on and off from the baked layer. It should call m_6973_ with limbSwingAmount 0 and a few ageInTicks values, and check that braco's zRot is the negation of braco2's and never positive. It should check that with the flag off, zRot is 0 and xRot equals today's formula. It should also check that at limbSwingAmount 1 both settings produce identical rotations.

Because the existing constructor keeps its signature and defaults to sway on, the renderer picks up the new idle motion without any change. The model layer registration is unaffected, since createBodyLayer is untouched.

@@ -24,11 +24,23 @@
 	public final ModelPart perna2;
 	public final ModelPart torso;
 	public final ModelPart cabeca;
+	/** Whether the arms drift on their own while the mob is standing still. */
+	public final boolean idleArmSway;
+
+	/** Half of the peak outward spread of the arms at rest, in radians. */
+	private static final float IDLE_SWAY_SPREAD = 0.05F;
+	/** Peak forward and back drift of the arms at rest, in radians. */
+	private static final float IDLE_SWAY_DRIFT = 0.05F;
+
+	public ModelHuldufolk(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each name looked up here must match a name registered in createBodyLayer.
 	 */
-	public ModelHuldufolk(ModelPart root) {
+	public ModelHuldufolk(ModelPart root, boolean idleArmSway) {
+		this.idleArmSway = idleArmSway;
 		this.braco = root.m_171324_("braco");
 		this.braco2 = root.m_171324_("braco2");
 		this.perna = root.m_171324_("perna");
@@ -84,6 +96,8 @@
 		// Dividing by 180/π converts degrees to radians: 45 / 57.2958 ≈ 0.7854.
 		this.cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Runs after the walk swing so its drift adds to the arms' xRot instead of replacing it.
+		this.applyIdleArmSway(limbSwingAmount, ageInTicks);
 	}
 
 	@Override
@@ -95,4 +109,24 @@
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cabeca.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Lets the arms spread outward and drift back and forth over time while standing. The sway
+	 * fades out as limbSwingAmount approaches 1, leaving only the walk swing at full stride.
+	 */
+	private void applyIdleArmSway(float limbSwingAmount, float ageInTicks) {
+		if (!this.idleArmSway) {
+			this.braco.f_104205_ = 0.0F;
+			this.braco2.f_104205_ = 0.0F;
+			return;
+		}
+		float weight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float spread = (Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY_SPREAD + IDLE_SWAY_SPREAD) * weight;
+		float drift = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY_DRIFT * weight;
+		// braco sits at positive x and braco2 at negative x, so opposite zRot signs both point outward.
+		this.braco.f_104205_ = -spread;
+		this.braco2.f_104205_ = spread;
+		this.braco.f_104203_ += drift;
+		this.braco2.f_104203_ -= drift;
+	}
 }
